Initializing the player view with keepAlive set to true registers a default network callback, and nothing in the view ever takes it back. A host that is finished with the view, or no longer wants to wait for a connection, has no way to end that monitoring. Give hosts a public call that ends it and discards the initialization still stored. It should do nothing when no monitoring is active, and a later initialize should be able to start it again. A repeated keepAlive initialize before the player is ready should replace the earlier registration, not add another.

With keepAlive true, initialize builds a DefaultNetworkCallback, puts it in the connectivity helper's networkCallback field, looks up the connectivity service and registers the callback there. That is the last the view does with it. The system service holds on to a registered callback until someone unregisters it, and this one is built around the helper, whose listeners probably lead back to the view. So a host that drops the view can keep it reachable, and the callback goes on being told about network changes that nobody needs.

The gap is easy to see from the header: keepAlive means register and leave the action stored, and there is no opposite step. I want a public stopNetworkMonitoring that undoes both halves. Unregistering alone would leave an InitializeAction in pendingAction, holding the caller's listener and start value for a connection event that this registration will no longer deliver. I therefore put pendingAction back to the same kind of ReflectiveSupplier the view starts with.

I could unregister whatever sits in the helper's networkCallback field, but that field is assigned before the service lookup. If the lookup returns null, the getClass call throws and the field already names a callback that was never registered; handing that to unregisterNetworkCallback would fail with an IllegalArgumentException. I prefer a private field in the view, written only after registration returns. The helper's field keeps its present timing in initialize, and is cleared when monitoring stops so that it does not point at a dead callback.

Both directions need the connectivity manager from the same context, so the lookup moves into a small private method together with its null check and the comment explaining it. A missing service still throws a NullPointerException at the same point: after the callback is created and stored in the helper, and before anything is registered. I leave the exception as it is, because softening it would change what initialize does today.

Take two calls to initialize with keepAlive true while playerReady is still false. At present the first registers callback A, the second registers callback B, the helper's field names only B, and A stays registered with no reference left here to remove it. A single stop call would then miss A. So the keepAlive branch stops any earlier monitoring first: the second call unregisters A, registers B, and one later stop leaves zero registrations. Callers may notice that the older callback no longer fires alongside the newer one, which is the wanted effect.

The other example is initialize with keepAlive false followed by a stop. No callback is recorded, so the method returns at once and touches neither pendingAction nor the helper. The same early return makes a second stop harmless. For one keepAlive true call followed by stop, the callback is unregistered, both callback fields become null and the stored action is gone. If playerReady is still false, initialize can then be called again and registers a fresh callback. A plain initialize does not end monitoring that an earlier keepAlive call began; I leave that as it is, and the stop call still finds the recorded callback.

One thing has to be checked in the rest of the program: whether the connectivity helper unregisters its networkCallback anywhere by itself. If it does, the view's own record would go stale and a stop would try to unregister the same callback twice. It also has to tolerate null in that field, which it probably does, since the view fills it only during a keepAlive initialize. I do not touch the player or its listeners, because this call is about the network wait and not about tearing the player down.

A test should pin down the registration count through a fake connectivity manager: one after a keepAlive initialize, still one after a repeat before ready, zero after stopping. It should also check that stopping with nothing registered leaves pendingAction as the same object, that stopping twice unregisters only once, and that an initialize after a stop registers again and stores a new action. A case with no connectivity service should show the exception and then a stop that returns quietly.

@@ -4,7 +4,9 @@
  * the state listener and two view listeners on the player, and adds a network event listener to
  * the connectivity helper. initialize returns early once playerReady has been set. Otherwise it
  * stores an InitializeAction in pendingAction and runs it at once, unless keepAlive is true. In
- * that case it first registers a default network callback and leaves the action stored.
+ * that case it first registers a default network callback, replacing any earlier one, and leaves
+ * the action stored. stopNetworkMonitoring unregisters that callback and discards the stored
+ * action.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final PlaybackStateListener listenerSet;
 
     public InitialValueSupplier pendingAction;
+
+    // The callback currently registered with the connectivity service, or null if there is none.
+    private DefaultNetworkCallback registeredCallback;
 
     public final LinkedHashSet listeners;
 
@@ -67,15 +72,14 @@
             return;
         }
         if (keepAlive) {
+            // A repeat call before the player is ready replaces the earlier registration.
+            stopNetworkMonitoring();
             WidgetConfig connHelper = this.connectivityHelper;
-            Context cm = (Context) connHelper.context;
             DefaultNetworkCallback callback = new DefaultNetworkCallback(connHelper);
             connHelper.networkCallback = callback;
-            Object cmService = cm.getSystemService("connectivity");
-            // Throws NullPointerException if no connectivity service is returned, before the cast
-            // and registration.
-            cmService.getClass();
-            ((ConnectivityManager) cmService).registerDefaultNetworkCallback(callback);
+            getConnectivityManager().registerDefaultNetworkCallback(callback);
+            // Recorded only once registration has succeeded, so it is always safe to unregister.
+            this.registeredCallback = callback;
         }
         InitializeAction setup = new InitializeAction(this, playerVars, start, listener, 0);
         this.pendingAction = setup;
@@ -83,6 +87,30 @@
         if (!keepAlive) {
             setup.invoke();
         }
+    }
+
+    /**
+     * Ends the network monitoring started by initialize with keepAlive and discards the stored
+     * initialization. Does nothing if no monitoring is active.
+     */
+    public final void stopNetworkMonitoring() {
+        DefaultNetworkCallback callback = this.registeredCallback;
+        if (callback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(callback);
+        this.registeredCallback = null;
+        this.connectivityHelper.networkCallback = null;
+        // Same initial value as in the constructor; lets go of the caller's listener.
+        this.pendingAction = new ReflectiveSupplier(4);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = (Context) this.connectivityHelper.context;
+        Object cmService = appContext.getSystemService("connectivity");
+        // Throws NullPointerException if no connectivity service is returned, before the cast.
+        cmService.getClass();
+        return (ConnectivityManager) cmService;
     }
 
     public final boolean getCanPlay$core_release() {
